When the seller taps submit, the order detail is fetched again and tradePrice may change. The deposit and balance captured at the click are not checked against the new price. A stale balance, or a deposit larger than the new price, can then be cached and sent on to payment. Before continuing, the amounts should be re-validated and the balance refreshed against the fresh price.

On a submit click in deposit mode, the page stores earnestPayment and tailPayment from the two boxes, then requests the order detail again with toNext set. The detail branch of onSuccess first replaces this.tradePrice with the server value. When time is present and the status is not 107, it goes straight to getApi or to cacheOrder plus the payment page. Nothing in that path compares the stored deposit with the new tradePrice or rebuilds the balance. The text watcher only guards against an oversized deposit while the user is typing, and it checks against the price known at that moment.

Example: the arguments give tradePrice 200000 and the seller types "5", so earnestPayment is 50000 and the balance box shows 150000. If the refreshed detail says 180000, today cacheOrder sends 50000 plus 150000, which no longer adds up to the price. If the refreshed price is 40000, today the flow goes on with a deposit larger than the full amount. After the change, the first case sends a tailPayment of 130000 and redraws the balance box with formatWanAmount(130000). The second case shows the existing toast "定金不能大于全款金额", clears toNext and stays on the page.

I am putting this in one private helper called from the toNext branch, just before the isNeedDeposit split. That way the confirm path and the pay path both see amounts that agree with the price. I compute the balance as tradePrice minus earnestPayment rather than re-reading the balance box. That box holds formatted text, so parsing it back through forMultiplyLong is probably lossy. Subtraction also matches what the watcher already shows. I considered rerunning the watcher by setting the deposit text again. I rejected it because the watcher trims characters and shows toasts as side effects. In full-payment mode the helper only refreshes etTotalMoney with the new price and lets the flow continue. I leave the stored deposit fields alone there, so cacheOrder still sends them as it does today. A null earnestPayment is passed through unchanged.

When the check fails I clear toNext and return without continuing. The page stays open, and the user can correct the deposit, which the watcher now checks against the refreshed tradePrice. I block before the isNeedDeposit split on purpose: a deposit above the full price is invalid no matter which path follows. Two comments describe cacheOrder as sending exactly what was on screen at the click. They are no longer true for tailPayment, so I rewrite them.

A test should pin down three cases. First, a refreshed price lower than the original recomputes tailPayment, and that value reaches cacheOrder. Second, a refreshed price below the deposit produces the toast and opens no payment page. Third, full-payment mode updates etTotalMoney and proceeds as before.

@@ -195,10 +195,31 @@
         SCApiManager.instance().carSellerOrderConfirm(this,orderNo, SCUserInfoConfig.getUserinfo().getMerchantId(), SCUserInfoConfig.getUserinfo().getFullname(),this);
     }
     private void cacheOrder(){
-        // Sends earnestPayment and tailPayment as captured at the last deposit-mode click; in full
-        // mode they stay null unless an earlier deposit-mode click set them.
+        // Sends earnestPayment as captured at the last deposit-mode click and tailPayment as
+        // recomputed against the refreshed tradePrice; in full mode they stay null unless an
+        // earlier deposit-mode click set them.
         SCApiManager.instance().cacheOrder(this, SCUserInfoConfig.getUserinfo().getUsername(),orderNo,tailPayment,SCUserInfoConfig.getUserinfo().getMerchantId(),earnestPayment,paymentType
                                           ,etEmarks.getText().toString(),this);
+    }
+    //价格刷新后重新校验定金和尾款
+    private boolean syncAmountsWithPrice(){
+        // Full mode only needs the refreshed total on screen.
+        if (paymentType==1){
+            etTotalMoney.setText(NumberUtils.formatWanAmount(tradePrice));
+            return true;
+        }
+        if (earnestPayment==null){
+            return true;
+        }
+        // A deposit above the refreshed price stops the flow so the user can correct it.
+        if (earnestPayment>tradePrice){
+            ToastShowUtils.showTipToast("定金不能大于全款金额");
+            return false;
+        }
+        // The balance follows the refreshed price instead of the value typed before the re-check.
+        tailPayment = tradePrice - earnestPayment;
+        etTailMoney.setText(NumberUtils.formatWanAmount(tailPayment));
+        return true;
     }
     private void getOrderDetailApi(LayoutLoadingView loadingView) {
         SCApiManager.instance().carSellerOrderDetail(this,loadingView,SCUserInfoConfig.getUserinfo().getMerchantId(),orderNo,this);
@@ -209,8 +230,8 @@
             case R.id.btn_submit:{
                 toNext = true;
                 isFirst = false;
-                // Deposit mode captures both boxes before the re-check, so cacheOrder later sends
-                // what was on screen at the time of the click.
+                // Deposit mode captures both boxes before the re-check; the response then checks
+                // the deposit against the refreshed tradePrice and recomputes the balance from it.
                 if (paymentType==2){
                     earnestPayment = NumberUtils.forMultiplyLong(etEarnestMoney.getText().toString());
                     tailPayment = NumberUtils.forMultiplyLong(etTailMoney.getText().toString());
@@ -267,6 +288,10 @@
                         // A value of 0 confirms the order directly; any other value caches the
                         // terms and opens the payment page with orderType 2 and the expiry time,
                         // and waits for REQUEST_PAY.
+                        if (!syncAmountsWithPrice()){
+                            toNext = false;
+                            return;
+                        }
                         if (isNeedDeposit==0){
                             getApi();
                         }else {
